Panning a zoomed view is limited by the size of the layout, even when the content inside it has a different shape. A wide picture centred in a tall layout can therefore be dragged far into the empty space above or below it, partly off the screen. Let the owner of the zoom state say how large the content is, and stop the pan at the edges of the content as it is fitted into the layout. The size may become known late, so an offset already out of range should be corrected then. Without a content size, panning must behave as it does today.

The pan limit in `animateTransform` comes from `boundsSize`, which is meant to be the content size when one is known and the layout size otherwise. The local `contentSize` is always `IntSize.Zero`, however, so the comparison always picks `layoutSize`. The formula has room for a content size, but no caller has a way to provide one. The limit is therefore correct only when the content fills the layout completely.

A concrete case shows the effect. Take a layout of 400 by 800 and a picture of 1200 by 600, drawn whole and centred. At scale 1 the picture covers 400 by 200, with 300 px of empty space above and below. At scale 2 it is 400 px high, which is still less than the layout height of 800, so there is nothing to reveal vertically. The present formula nevertheless gives `maxY` = (2 * 800 - 800) / 2 = 400. A downward pan of 300 px at scale 2 asks for an offset of 600, which is clamped to 400, and half of the picture ends up below the layout.

The new lines first fit the content into the layout and then apply the same formula to the result. The fit factor is the smaller of 400 / 1200 and 800 / 600, so it is one third and the fitted size is 400 by 200. At scale 2, `maxY` is (400 - 800) / 2, which is negative and becomes 0, so the picture stays centred vertically. `maxX` is (800 - 400) / 2 = 200, exactly as before, because the picture does fill the width.

I could simply expose the size and put it into the existing expression, since the shape of the code suggests that. It would only work if every caller passed the size as drawn at scale 1. An owner of a picture usually has its pixel size instead, and 1200 by 600 used directly would allow (2 * 1200 - 400) / 2 = 1000 px of horizontal pan at scale 2, which is worse than the present limit. Doing the fit here means that only the proportions of the content matter, and the caller does not need to repeat the layout arithmetic.

Fitting the whole content is an assumption about how it is drawn. It suits content that is scaled up or down until it just fits and is centred in the layout. Content that is cropped to fill the layout would need another rule, so the comment on `contentSize` states the assumption. An owner that crops can leave the property unset and keep the layout-based limit.

The size has to be a mutable property rather than a constructor parameter. The calendar screen builds the state with a scale and a flag inside `remember`, and that call has to keep compiling. A picture is also often measured only after the state exists, and creating a new state at that moment would throw away the current zoom. A property next to `lastPivot`, which is assigned from outside in a similar way, fits how the class already receives sizes.

Late arrival needs care, because the user may already have panned under the layout-based limit. In the example, `offsetY` could be resting at 400 when the size becomes known. If the setter only stored the value, the picture would stay displaced until the next gesture step. The setter therefore recomputes the bounds, and `Animatable.updateBounds` clamps a value that is not currently animating, so `offsetY` goes to 0 at once. If an offset animation is running, the new bounds constrain it instead. Zero is always inside the bounds because they are symmetric, so the target of an animation back to the centre is never out of range.

The setter does nothing when the same size is assigned again, which keeps repeated assignment from the owner cheap. It also leaves the bounds alone while `lastPivot` is `IntSize.Zero`. Computing them then would pin both offsets to 0 before the layout is measured, although the stored size is picked up by the next `animateTransform` call anyway. A later change of `lastPivot` also takes effect at the next transform, which is how the layout size is already handled.

Both the setter and `animateTransform` need the same calculation, so it moves into one private function that sets the bounds for both axes. The order inside `animateTransform` has to stay: the scale is snapped first, the new offset is computed, the bounds are updated, and only then are the offsets snapped. A content size with a width or height of zero or less falls back to the layout size, which avoids a division by zero. With the property unset, the formula receives the same width and height as today, so the existing callers get the same limits.

The tests should pin down both sides. With a layout of 400 by 800 and no content size, a pan of (300, -50) with zoom 8 from scale 1 reaches scale 5 and asks for (1500, -250). The horizontal limit is 800 and the vertical limit is 1600, so the result is (800, -250). With the content size set to 1200 by 600, the fitted height at scale 5 is 1000, the vertical limit is 100, and the result is (800, -100).

A second test should pan at scale 2 without a content size until `offsetY` is 400, then assign 1200 by 600 and expect `offsetY` to be 0 without another transform. The fit factor is a `Float`, so comparisons on fitted sizes should allow a small tolerance. The owner of the content still has to assign the size for any screen to benefit; until it does, nothing changes there.

@@ -3,12 +3,14 @@
  * change them. Scale stays between 1 and 5 through both coercion and Animatable bounds.
  * animateTransform applies a gesture step by snapping values, while animateScaleTo and settleZoom
  * run a routine inside a coroutineScope and then call their completion callback. lastPivot must
- * hold the layout size before transforms, because it bounds panning.
+ * hold the layout size before transforms, because it bounds panning. Once contentSize is set, the
+ * edges of the content fitted into that layout bound panning instead.
  */
 package app.zoom.gesture
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.coroutineScope
 
@@ -28,6 +30,19 @@
 
     val scale: Float
         get() = scaleAnimatable.value
+
+    /**
+     * Size of the zoomed content in any unit, as only its proportions matter. The content is taken
+     * to be centred and scaled to fit whole into the layout. IntSize.Zero means unknown. Setting a
+     * new size moves an offset that is now out of range back into it.
+     */
+    var contentSize: IntSize = IntSize.Zero
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the layout is measured there is nothing to fit the content into.
+            if (lastPivot != IntSize.Zero) updatePanBounds()
+        }
 
     var lastPivot: IntSize = IntSize.Zero
     /**
@@ -69,6 +84,34 @@
         onComplete()
     }
 
+    /**
+     * Limits the offsets to the edges of the content at the current scale. An axis on which the
+     * content is smaller than the layout stays centred.
+     */
+    private fun updatePanBounds() {
+        val layoutSize = lastPivot
+        val boundsSize = fittedContentSize(layoutSize)
+        // For example, a layout and content width of 400 at scale 2 gives
+        // maxX = (800 - 400) / 2 = 200, so offsetX stays within -200..200; at scale 1 the bound
+        // is 0.
+        val maxX = ((scale * boundsSize.width - layoutSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((scale * boundsSize.height - layoutSize.height) / 2f).coerceAtLeast(0f)
+        offsetX.updateBounds(-maxX, maxX)
+        offsetY.updateBounds(-maxY, maxY)
+    }
+
+    private fun fittedContentSize(layoutSize: IntSize): Size {
+        if (contentSize.width <= 0 || contentSize.height <= 0) {
+            // Without a known content size the layout size bounds the pan.
+            return Size(layoutSize.width.toFloat(), layoutSize.height.toFloat())
+        }
+        val fitScale = minOf(
+            layoutSize.width.toFloat() / contentSize.width,
+            layoutSize.height.toFloat() / contentSize.height
+        )
+        return Size(contentSize.width * fitScale, contentSize.height * fitScale)
+    }
+
     suspend fun animateTransform(
         pan: Offset,
         zoom: Float,
@@ -81,18 +124,7 @@
         // The scale read here already includes the snap above, so at 2x a 10 px pan moves the
         // offset 20 px.
         val newOffset = offset + pan * scale
-        val layoutSize = lastPivot
-        // Without a known content size the layout size bounds the pan.
-        val contentSize = IntSize.Zero
-        val boundsSize = if (contentSize == IntSize.Zero) layoutSize else contentSize
-        // For example, a layout width of 400 at scale 2 gives maxX = (800 - 400) / 2 = 200, so
-        // offsetX stays within -200..200; at scale 1 the bound is 0.
-        val maxX = ((scale * boundsSize.width - layoutSize.width) / 2f).coerceAtLeast(0f)
-        val maxY = ((scale * boundsSize.height - layoutSize.height) / 2f).coerceAtLeast(0f)
-        val maxOffset = Offset(maxX, maxY)
-        val minOffset = maxOffset * -1f
-        offsetX.updateBounds(minOffset.x, maxOffset.x)
-        offsetY.updateBounds(minOffset.y, maxOffset.y)
+        updatePanBounds()
         // Bounds are updated before snapping, so snapTo clamps the new offset into the allowed
         // range.
         offsetX.snapTo(newOffset.x)
